An icon at the end of an edge is always painted upright, whatever way the edge runs, so artwork with a direction, such as an arrow or a plug, only looks right on horizontal edges. Let a port have its icon turned to follow the edge, pointing either at the node or away from it. Clicking and bounds should match the turned icon, and the edge should stop where that icon ends. Upright stays the default and behaves exactly as now. Unknown choices are rejected. The saved format must not change, so the choice is not stored.

The port paints its icon with a plain paintIcon call on the caller's graphics context, at a corner worked out from the center, half the icon's size and the stored offset. Nothing in that call knows which way the edge runs. A 16x10 arrow drawn pointing right looks correct where the edge enters a node from the left, and wrong on every vertical or slanted edge.

The direction is already there. The worked example in adjustEndpoint shows it: with endpoint (0,0), target (30,40) and a 16x10 icon, the stretch is (9.6,12.8) and the offset becomes (4.8,6.4). The offset therefore points from the node out along the edge. Scaled to length one it is (0.6,0.8), which is exactly the heading an icon needs in order to follow the edge.

So I derive the heading from the offset and add no second pair of direction fields. Separate fields could drift from the offset, since both would have to be set and reset at the same moments. With the derived form, the place where the icon sits and the way it points always come from the same adjustment. The cost is a square root per paint, hit test or bounds call, which is negligible here.

I want three choices, not an on/off switch. Right-pointing artwork can be meant as an arrowhead aimed at the node or as a flow mark leaving it, and a single switch would force half of the users to draw mirrored icons. Upright, toward the node and away from the node cover both, and the two turned headings differ only in sign. Plain int constants with a checked setter are enough, and a value outside the three raises IllegalArgumentException rather than silently behaving like one of them.

Painting a turned icon needs a transform, and I do that on a copy of the graphics context made with create and disposed afterwards. The caller's transform is then never touched, even if an icon throws while painting. That matters because super.paint follows on the same g1 when the edge is focused. Inside the copy I shift by half the size as doubles, so an icon with an odd width turns about its true middle. The upright branch keeps its existing integer casts, because moving it to the transformed route would shift existing icons by fractions of a pixel.

Hit testing has to follow, or the user clicks on painted pixels and misses. Take a 16x10 icon centered at (100,50) on an edge running straight down, heading (0,1). Today (100,57) misses, because the box spans y 45 to 55, and (107,50) hits. With the icon turned, the query is rotated back into the icon's own axes: (100,57) becomes (107,50) and hits, while (107,50) becomes (100,43) and misses. That matches what is on screen.

I rotate the query point rather than the box, because the four inclusive comparisons can then stay as they are. For an upright icon the rotation is skipped altogether instead of being run with heading (1,0). Adding and subtracting the center could change the last bit of a coordinate that lies exactly on the border, and the default must not move at all.

The focused case also accepts clicks around the anchor, and I leave that area upright. super.paint receives the unturned context, so whatever focus mark it draws is not turned either, and a turned hit area there would disagree with it. A comment says so, since otherwise the difference looks like an oversight.

The bounds need care for the same reason. A turned box of width w and height h covers w·|x| + h·|y| horizontally and w·|y| + h·|x| vertically for heading (x,y). At anchor (100,50) the 16x10 icon reports x 92 to 108 and y 45 to 55 today. With heading (0.6,0.8) the turned extent is 17.6 by 18.8, so the box becomes about 91.2 to 108.8 and 40.6 to 59.4. I take the larger of the upright and turned size on each axis, so the upright focus area stays inside too. Heading (1,0) gives back exactly w and h, so the upright result is identical.

I keep the bounds centered on the anchor. Whether that anchor always agrees with the point the icon is painted around is decided by code beyond this change, and would be a separate question.

The push on the endpoint changes for turned icons only. Today it is the larger side, which is a safe guess when the icon may meet the edge from any direction. A turned icon always lies along the edge with its width, so the width is the right amount. For a 16x10 icon nothing differs. For a 10x16 icon with endpoint (0,0) and target (30,40), today's push gives (9.6,12.8), which would leave a gap of three units on each side of the turned icon. Using the width gives endpoint (6,8) and offset (3,4), and the icon fills the space exactly.

Before the first adjustment the offset is zero and has no direction. The heading then falls back to (1,0), so the icon appears unturned rather than being divided by a zero length. A copied port is in the same position: it takes over the icon and now the choice as well, but its offsets start at zero until the next adjustEndpoint. Changing the choice calls invalidate, as setIcon does, because the room needed at the edge end may differ. I expect that to lead to a new adjustment, as it must already for a replaced icon, but that still has to be checked.

The state format stays as it is: the format byte 0, the base state, and the flag with the icon. Storing the choice would need either a new format byte, which older readers refuse, or extra data that they do not expect. So a newly created port that is read back is upright, and the application sets the choice again. I write that down next to the code that writes the state, because it is the one limitation a user of this feature will run into.

Tests should first pin the default: paint position, bounds, endpoint and hits for an upright icon are the same as today. For the turned choices they should check the (100,57) and (107,50) queries, the slanted bounds, the 10x16 push, opposite headings for toward and away, a zero offset painting unturned, a copy that keeps the choice, rejection of an unknown value, and that the caller's graphics transform is unchanged after painting. An upside-down icon on a left-going edge is expected, since the icon is only rotated and never mirrored, and the setter's description says so.

@@ -1,14 +1,18 @@
 /*
  * An edge end handle that draws an icon at the edge's center point: the active center when this
  * handle is the edge's active realizer, the plain center otherwise, shifted by an offset worked
- * out when the endpoint is adjusted. adjustEndpoint pushes the endpoint out along the edge by the
- * icon's larger side and keeps half that push as the offset, which paint and containsPoint then
- * subtract. Width and height come from the icon, or are 1 without one. State is written with a
- * leading format byte 0 and a flag that tells whether an icon object follows.
+ * out when the endpoint is adjusted. The icon is painted upright, or turned so that its right side
+ * points along the edge, at the node or away from it. adjustEndpoint pushes the endpoint out along
+ * the edge by the icon's larger side, or by its width if the icon is turned, and keeps half that
+ * push as the offset, which paint and containsPoint then subtract. The offset also gives the
+ * direction a turned icon follows. Width and height come from the icon, or are 1 without one.
+ * State is written with a leading format byte 0 and a flag that tells whether an icon object
+ * follows; the orientation is not part of it.
  */
 package app.layout3;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -21,10 +25,22 @@
 import app.export.InvalidFormatException;
 
 public class IconPort extends EdgeHandle {
+  /** The icon is painted as it is, whatever way the edge runs. */
+  public static final int ICON_UPRIGHT = 0;
+
+  /** The icon is turned so that its right side points along the edge at the node. */
+  public static final int ICON_TOWARD_NODE = 1;
+
+  /** The icon is turned so that its right side points along the edge away from the node. */
+  public static final int ICON_AWAY_FROM_NODE = 2;
+
   /* Icon to paint at this connection point */
   Icon icon = null;
 
-  /* Offset of the icon from the end point */
+  /* One of the ICON_ constants above */
+  private int iconOrientation = ICON_UPRIGHT;
+
+  /* Offset of the icon from the end point; it points from the node out along the edge */
   float offsetX, offsetY;
 
   public IconPort () {
@@ -39,9 +55,10 @@
     
     // Copy icon
     if (copyHandle instanceof IconPort) {
-      // Only the icon reference is taken over; the offsets start at zero and are set again by the
-      // next adjustEndpoint.
+      // Only the icon reference and its orientation are taken over; the offsets start at zero and
+      // are set again by the next adjustEndpoint.
       icon = ((IconPort)copyHandle).icon;
+      iconOrientation = ((IconPort)copyHandle).iconOrientation;
     } 
   }
   
@@ -60,16 +77,47 @@
   }
 
   /**
+   * Sets how the icon is turned relative to the edge. The icon is only rotated, never mirrored, so
+   * it can end up upside down. The orientation is not written by writeState.
+   *
+   * @param iconOrientation ICON_UPRIGHT, ICON_TOWARD_NODE or ICON_AWAY_FROM_NODE
+   */
+
+  public void setIconOrientation (int iconOrientation) {
+    if ((iconOrientation != ICON_UPRIGHT) && 
+      (iconOrientation != ICON_TOWARD_NODE) && 
+      (iconOrientation != ICON_AWAY_FROM_NODE)) {
+      throw new IllegalArgumentException("Unknown icon orientation: " + iconOrientation);
+    }
+
+    this.iconOrientation = iconOrientation;
+    // A turned icon may need a different length of the edge than an upright one.
+    invalidate();
+  }
+
+  public int getIconOrientation () {
+    return iconOrientation;
+  }
+
+  /**
    * Adds the area covered by the icon to the given bounding box.
    *
    * @param bounds bounding box to be updated
    */
 
   public void addBounds (Rectangle2D bounds, DiagramNode endNode) {
-    double myWidth = getWidth();
-    double myHeight = getHeight();
-    // The box is centered on the anchor, e.g. a 16x10 icon at anchor (100,50) spans x 92..108 and
-    // y 45..55.
+    double iconWidth = getWidth();
+    double iconHeight = getHeight();
+    Point2D heading = getIconHeading();
+    double headX = Math.abs(heading.getX());
+    double headY = Math.abs(heading.getY());
+
+    // Extent of the turned icon. The upright size is kept as a minimum, because the focus is
+    // painted without any turn.
+    double myWidth = Math.max(iconWidth, iconWidth * headX + iconHeight * headY);
+    double myHeight = Math.max(iconHeight, iconWidth * headY + iconHeight * headX);
+    // The box is centered on the anchor, e.g. an upright 16x10 icon at anchor (100,50) spans
+    // x 92..108 and y 45..55; turned to point straight down it spans x 92..108 and y 42..58.
     double myX = anchorX(endNode) - myWidth/2.0;
     double myY = anchorY(endNode) - myHeight/2.0;
 
@@ -90,6 +138,10 @@
       endpt)) {
       double maximumSize = Math.max(getWidth(), getHeight());   
       double straightLength, stretchX, stretchY;
+      if (iconOrientation != ICON_UPRIGHT) {
+        // A turned icon lies along the edge with its width, so only the width has to fit.
+        maximumSize = getWidth();
+      }
       // Example: endpoint (0,0), target (30,40), 16x10 icon: length 50, stretch (9.6,12.8),
       // endpoint moves to (9.6,12.8), offset becomes (4.8,6.4).
       double relX = targetX - endpt.getX();
@@ -131,9 +183,13 @@
       }
 
       // Paint icon
-      icon.paintIcon(null, g1, 
-        (int)(xy.getX() - getWidth()/2.0 - offsetX),
-        (int)(xy.getY() - getHeight()/2.0 - offsetY));
+      if (iconOrientation == ICON_UPRIGHT) {
+        icon.paintIcon(null, g1, 
+          (int)(xy.getX() - getWidth()/2.0 - offsetX),
+          (int)(xy.getY() - getHeight()/2.0 - offsetY));
+      } else {
+        paintTurnedIcon(g1, xy.getX() - offsetX, xy.getY() - offsetY);
+      }
 
       // If we're not showing focus, we're done
       if (!edge.isFocused()) {
@@ -151,6 +207,64 @@
     super.paint(g1, endNode);
   }
  
+  /**
+   * Paints the icon around the given center, turned to its heading.
+   */
+  private void paintTurnedIcon (Graphics2D g1, double centerX, double centerY) {
+    Point2D heading = getIconHeading();
+    // Work on a copy, so that the caller's transform stays as it is.
+    Graphics2D turned = (Graphics2D)g1.create();
+
+    try {
+      turned.transform(new AffineTransform(heading.getX(), heading.getY(),
+        -heading.getY(), heading.getX(), centerX, centerY));
+      turned.translate(-getWidth()/2.0, -getHeight()/2.0);
+      icon.paintIcon(null, turned, 0, 0);
+    } finally {
+      turned.dispose();
+    }
+  }
+
+  /**
+   * Returns the direction of the icon's right side as a vector of length 1. It is (1,0) for an
+   * upright icon, and also as long as no adjustEndpoint has set the offsets.
+   */
+  private Point2D getIconHeading () {
+    double dirX = offsetX;
+    double dirY = offsetY;
+    double length = Math.sqrt(dirX * dirX + dirY * dirY);
+
+    if ((iconOrientation == ICON_UPRIGHT) || (length == 0)) {
+      return new Point2D.Double(1.0, 0.0);
+    }
+
+    // The offsets point away from the node.
+    if (iconOrientation == ICON_TOWARD_NODE) {
+      length = -length;
+    }
+    return new Point2D.Double(dirX / length, dirY / length);
+  }
+
+  /**
+   * Tells whether the query point lies in the icon's box around the given center, borders included.
+   */
+  private boolean iconBoxContains (double centerX, double centerY,
+    double queryX, double queryY) {
+    if (iconOrientation != ICON_UPRIGHT) {
+      // Turn the query point back around the center, so that the box can be treated as upright.
+      Point2D heading = getIconHeading();
+      double relX = queryX - centerX;
+      double relY = queryY - centerY;
+      queryX = centerX + relX * heading.getX() + relY * heading.getY();
+      queryY = centerY + relY * heading.getX() - relX * heading.getY();
+    }
+
+    return ((centerX - getWidth()/2.0 <= queryX) && 
+      (centerX + getWidth()/2.0 >= queryX) && 
+      (centerY - getHeight()/2.0 <= queryY) && 
+      (centerY + getHeight()/2.0 >= queryY));
+  }
+
   /**
    * The fallback of 1 keeps the hit box and bounds from collapsing to nothing when no icon is set.
    */
@@ -178,10 +292,7 @@
     double centerX = xy.getX() - offsetX;
     double centerY = xy.getY() - offsetY;
 
-    if ((centerX - getWidth()/2.0 <= queryX) && 
-      (centerX + getWidth()/2.0 >= queryX) && 
-      (centerY - getHeight()/2.0 <= queryY) && 
-      (centerY + getHeight()/2.0 >= queryY)) {
+    if (iconBoxContains(centerX, centerY, queryX, queryY)) {
       return true;
     }
     
@@ -197,6 +308,7 @@
         endNode = edge.getTargetNode();
       }
     
+      // The focus is painted without any turn, so this area stays upright for a turned icon too.
       centerX = anchorX(endNode);
       centerY = anchorY(endNode);
       
@@ -215,6 +327,8 @@
     s1.writeByte(0);
     super.writeState(s1);
 
+    // The format has no place for the icon orientation: a new port that reads this state is
+    // upright until setIconOrientation is called.
     // Write icon if one exists
     if ((icon != null) && (icon instanceof Serializable)) {
       s1.writeBoolean(true);
